Every permission request from this helper reaches the activity's result callback with request code 0, and callers have no way to choose another. An activity that asks for different permission groups at different moments, or that also uses code 0 for its own requests, cannot tell which request a result belongs to. Callers should be able to pass their own request code, both on the version-aware request path and on the direct one. Existing calls without a code must keep working exactly as now, still using 0, and the pre-API-23 settings-screen fallback stays as it is.

Right now directRequestPermissions works out which of the needed permissions are still denied and hands them to act.requestPermissions with a literal 0 as the request code. The comment above that call says so outright. requestPermissions is a thin wrapper: on API 23 and above it calls the direct variant, and below that it opens the app details settings screen. Nothing between the caller and the platform call can carry a different code, so every result the activity receives in onRequestPermissionsResult arrives under 0.

That is a real limitation for this file's own job. The result callback is the only place an activity learns whether the prompt succeeded, and the request code is the only field meant to tie a result back to the request that caused it. An activity that asks for storage at startup and for the camera later, or that already uses 0 for some other request of its own, has to guess from the permission names in the result. It cannot simply switch on the code.

I want a request code parameter on both public entry points. One of the two existing signatures is called from the widget activity today (it checks isPermissionsGranted and then calls requestPermissions with two arguments), so they must stay and keep meaning exactly what they mean now. I therefore add a three-argument variant of each method, move the real work into those, and make the two-argument versions delegate with a named default whose value is 0. The named default also tells a reader where the old behaviour comes from, and lets a caller refer to it instead of repeating a bare 0.

One alternative would be to change the existing signatures to take the code. That breaks the current caller for no benefit. Another would be a settable static field holding the code. That is shared global state, it is easy to forget to reset, and two activities could step on each other. A plain parameter keeps each call self-contained.

Below API 23 there is no runtime prompt. The fallback starts the settings screen with startActivity, and no result is delivered, so the code has nothing to travel with. I considered switching to startActivityForResult so the code means something there too. But the intent carries FLAG_ACTIVITY_NEW_TASK, and with that flag the caller would probably get an immediate cancel rather than a meaningful answer. It would also change the fallback's behaviour, which the task asks me to keep. So the three-argument requestPermissions simply ignores the code on old versions, and I say so in the comment in that branch. I do not validate the code myself. The platform's requestPermissions probably rejects negative codes on its own, and doubling that check here would only risk drifting from it. Whatever the caller passes is handed straight through.

Two worked cases. Suppose an activity on API 26 is missing only android.permission.CAMERA and calls requestPermissions(act, need). Today that reaches act.requestPermissions with the one-element array and code 0. After the change it reaches the same call through the delegate, still with code 0. If the same activity calls requestPermissions(act, need, 7), the platform receives the one-element array with code 7, and onRequestPermissionsResult sees 7. On API 21 either call opens the settings screen exactly as before.

Apart from that, the header comment has to mention the caller-chosen code and its default. The inline comment "Uses request code 0" becomes false once the code is a parameter, so it keeps only the note about an empty array being passed when nothing is missing. That empty-array behaviour is deliberately left alone, since it is a separate question.

A test should pin down three things. The two-argument calls still pass 0. The three-argument calls pass through exactly the given code on API 23 and above, for both the direct and the version-aware path. Below API 23 the code does not alter the settings intent at all: same action, category, data and flags.

@@ -2,7 +2,8 @@
  * Checks and requests runtime permissions. isPermissionsGranted stops at the first denied
  * permission, and getMissedPermissions collects every denied one. requestPermissions asks only for
  * the missing ones on API 23 and up, and opens this app's system settings screen on older
- * versions.
+ * versions. On API 23 and up the caller may choose the request code under which the result comes
+ * back to onRequestPermissionsResult; calls without one use DEFAULT_REQUEST_CODE (0).
  */
 package ru.welvilio.utils.system;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class Permissions {
+    /**
+     * Request code used when the caller does not pass one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 0;
+
     /**
      * Returns true for an empty array, since the loop never runs.
      */
@@ -43,18 +49,35 @@
     }
 
     public static void directRequestPermissions(Activity act, String[] need ) {
+        directRequestPermissions( act, need, DEFAULT_REQUEST_CODE );
+    }
+
+    /**
+     * Same as directRequestPermissions(Activity, String[]), but the result arrives in
+     * onRequestPermissionsResult under the given request code.
+     */
+    public static void directRequestPermissions(Activity act, String[] need, int requestCode ) {
         List<String> permsToGrant = getMissedPermissions( need, act );
-        // Uses request code 0. If nothing is missing, an empty array is passed.
-        act.requestPermissions( permsToGrant.toArray( new String[ permsToGrant.size() ] ), 0 );
+        // If nothing is missing, an empty array is passed.
+        act.requestPermissions( permsToGrant.toArray( new String[ permsToGrant.size() ] ), requestCode );
     }
 
     public static void requestPermissions(Activity act, String[] need) {
+        requestPermissions(act, need, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as requestPermissions(Activity, String[]), but on API 23 and up the result arrives in
+     * onRequestPermissionsResult under the given request code.
+     */
+    public static void requestPermissions(Activity act, String[] need, int requestCode) {
         // Activity.requestPermissions exists only from API 23 (M).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            directRequestPermissions(act, need);
+            directRequestPermissions(act, need, requestCode);
         } else {
             // Below M there is no runtime prompt, so the app details settings screen opens in a
-            // new task that stays out of history and recents.
+            // new task that stays out of history and recents. No result is delivered here, so
+            // requestCode is not used.
             Intent intent = new Intent();
             intent.setAction( Settings.ACTION_APPLICATION_DETAILS_SETTINGS );
             intent.addCategory( Intent.CATEGORY_DEFAULT );
